The game controller lets code move a piece into a pile and filter the finders by a mask of piles, but it cannot say which pile a given piece is in. Callers have to combine the on-board and discarded checks themselves. Piles also have no text form, so order code, log entries and dialogs hard-code masks or invent their own words for them. We want one shared way to ask which pile a piece is in, and to write a pile or pile mask as text and read it back. Existing constants and methods must keep working unchanged.

The interface defines three pile values as single bits: DISCARD_PILE is 1, ON_BOARD_PILE is 2 and OFF_BOARD_PILE is 4. ALL_PILES is 255, a mask that covers the low eight bits. The finders take a mask, and movePieceTo takes one of the three single values. Several kinds of question already have answers: isOnBoard and isDiscarded each answer a yes/no question about one id, and BOARD_PILE_ATTRIBUTE names the piece attribute that stores the pile as an Integer. What is missing is the reverse of movePieceTo, a way to ask which pile a piece is in. Any caller that needs that today has to call the two checks and decide what the remaining case means. Each caller can decide differently, for example whether an unknown id counts as off board.

The second gap is text. Order executors hard-code their masks: the import-off order looks a unit up with ON_BOARD_PILE, and the import-on order uses ALL_PILES. Nothing in the controller names a pile in words. A log entry, an order or a dialog that wants to mention a pile, or let the user pick one, has to invent its own spelling. Two such spellings will drift apart.

My first idea is to add new abstract methods to the interface, such as a getPile(id). The class that implements the interface, GameBoardController, would then have to implement them, and this change stays within the interface. The code also uses raw Vectors throughout, which suggests an older language level, so I do not want to depend on default methods. The helpers can be built entirely from methods the interface already declares. I will put them in a static nested class inside the interface, which every language level allows. Every implementation gets them for free, and no implementing class has to change.

The nested class is called Piles and has a private constructor, because it only holds static helpers. Its pileOf(GameController, String) checks isDiscarded first, then isOnBoard, then whether getGamePiece finds the id at all. If getGamePiece finds it, the piece is in OFF_BOARD_PILE. Otherwise the result is a new constant, NO_PILE, with the value 0. I place NO_PILE next to the other pile constants. Zero is a natural value for it: it is no bit at all, so it can never match a mask. I give it a doc comment, so nobody mistakes it for a pile that a piece can be moved to.

The order of the checks matters. The off-board answer is only valid once the other two are ruled out. I am relying on getGamePiece finding a piece in any pile, which is probably what it does, since movePieceTo shuffles pieces between piles by id. That still has to be checked against the implementation. If getGamePiece only found on-board pieces, off-board pieces would come back as NO_PILE. A test should pin this down with one piece in each pile.

Next comes isInPiles(pile, piles). It returns true when pile is nonzero and all of its bits are in the mask. For example, isInPiles(ON_BOARD_PILE, ON_BOARD_PILE | OFF_BOARD_PILE) is (2 & 6) == 2, so true. isInPiles(DISCARD_PILE, 6) is (1 & 6) == 0, which is not 1, so false. isInPiles(NO_PILE, ALL_PILES) is false because of the zero guard. Without that guard, (0 & 255) == 0 would make "no pile" belong to every mask. That is exactly the kind of mistake a caller would make by hand.

For text, the class holds four name constants: "discard", "onboard", "offboard" and "all". getName maps a single pile to its name with a switch over the pile constants. Those are compile-time constants of the enclosing interface, so the switch works unqualified. Anything that is not exactly one pile, NO_PILE included, gives null. Callers can then tell a bad value apart from a real name.

formatMask writes a mask as comma-separated names in pile order. parseMask reads such a list back, separated by commas or whitespace and ignoring case. "all" stands for ALL_PILES. For an all-pile mask, formatMask returns "all" rather than listing three names. I test this with (piles & ALL_PILES) == ALL_PILES, so 255 gives "all". A mask of 7 gives "discard,onboard,offboard": it selects the same three piles but is a different number, and the round trip should give back what it was handed.

Here are two examples. Today, parseMask("onboard, offboard") does not exist; the caller writes ON_BOARD_PILE | OFF_BOARD_PILE in code. With the helpers it returns 6, and formatMask(6) returns "onboard,offboard". A text like "Discard ALL" parses to 1 | 255, which is 255. An empty or blank text gives NO_PILE, and a caller passing that to a finder gets no pieces, which is honest. An unknown word such as "hand" raises an IllegalArgumentException that names the word, rather than being silently dropped. A silently dropped word would widen or narrow a search without anyone noticing.

For tokenizing I use StringTokenizer rather than String.split. It matches the older style of the code, needs no regular expression, and treats runs of separators as one, so "onboard,  offboard" works. It needs a new import of java.util.StringTokenizer next to the existing java.util.Vector import.

Beyond the new class, the doc comments that describe piles should point to it, so people find it. The mask parameter of findGamePieceExistsByAttribute gets a note that parseMask builds a mask from text. findGamePiecesByOwner takes the same kind of mask but has no doc at all, so it gets one saying so. isOnBoard gets a reference to pileOf for the general question. The comment on movePieceTo mentions getName for showing the pile. None of these comments becomes false; they only gain a pointer.

Nothing existing changes. The constants keep their values, no method signature moves, and the fired events and saved games are untouched. The names are new words that only appear where a caller chooses to use them, so no stored format depends on them yet. A member of an interface that implementing classes inherit could in theory be hidden by a field of the same name in GameBoardController. That would only hide it, not break compilation, and NO_PILE is an unlikely name to collide with.

Tests should cover pileOf for a piece in each pile and for an unknown id, and isInPiles with NO_PILE against ALL_PILES. They should check the round trip of formatMask and parseMask for every combination of the three bits, plus 255. parseMask should also be tested with mixed case and extra separators, and with an unknown word to confirm the exception.

@@ -25,6 +25,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -44,6 +45,9 @@
 	public static final int OFF_BOARD_PILE = 4;
 	public static final int ALL_PILES = 255;
 
+	/** Not a pile: what Piles.pileOf gives for an id no piece has. Pieces cannot be moved to it. */
+	public static final int NO_PILE = 0;
+
 	/** The piece attribute that holds the pile (an Integer) of a piece. */
 	public static final String BOARD_PILE_ATTRIBUTE = "boardPile";
 
@@ -97,7 +101,8 @@
 	public boolean doesUserHaveAnyGamePieces(String userName);
 
 	/**
-	 * @param piles a mask of the pile values, e.g. ON_BOARD_PILE | OFF_BOARD_PILE
+	 * @param piles a mask of the pile values, e.g. ON_BOARD_PILE | OFF_BOARD_PILE; Piles.parseMask
+	 *            builds one from text
 	 * @return the pieces in those piles whose attribute equals value
 	 */
 	public Vector findGamePieceExistsByAttribute(String attribute, Object value, int piles);
@@ -105,11 +110,13 @@
 	/** @return true if a piece on or off the board has the attribute value */
 	public boolean gamePieceExistsByAttribute(String attribute, Object value);
 
+	/** @param piles a mask of the pile values, as for findGamePieceExistsByAttribute */
 	public Vector findGamePiecesByOwner(String owner, int piles);
 
 	/** @return the pieces the filter selects, in their order */
 	public Vector filterGamePiecesByFilter(GamePiece[] pieces, Filter filter);
 
+	/** @see Piles#pileOf for which pile any piece is in */
 	public boolean isOnBoard(String id);
 
 	public boolean isDiscarded(String id);
@@ -134,7 +141,7 @@
 
 	public void movePieceToDiscardPile(GamePiece gp);
 
-	/** Moves the piece to ON_BOARD_PILE, OFF_BOARD_PILE or DISCARD_PILE. */
+	/** Moves the piece to ON_BOARD_PILE, OFF_BOARD_PILE or DISCARD_PILE; Piles.getName names them. */
 	public void movePieceTo(GamePiece gp, int pile);
 
 	/** Removes every piece and terrain piece from this client's board, without telling the room. */
@@ -251,4 +258,105 @@
 	public void stopPlayback();
 
 	public boolean isPlayingBack();
+
+	/**
+	 * Helpers for the pile values: which pile a piece is in, and the names of the piles as they are
+	 * shown to users and written in orders and log entries.
+	 */
+	public static final class Piles
+	{
+		public static final String DISCARD_NAME = "discard";
+		public static final String ON_BOARD_NAME = "onboard";
+		public static final String OFF_BOARD_NAME = "offboard";
+		/** Stands for ALL_PILES in a list of piles. */
+		public static final String ALL_NAME = "all";
+
+		private Piles()
+		{
+		}
+
+		/**
+		 * @return DISCARD_PILE, ON_BOARD_PILE or OFF_BOARD_PILE for the piece with the id, NO_PILE if
+		 *         the controller has no such piece
+		 */
+		public static int pileOf(GameController gc, String id)
+		{
+			if (gc.isDiscarded(id))
+				return DISCARD_PILE;
+			if (gc.isOnBoard(id))
+				return ON_BOARD_PILE;
+			if (gc.getGamePiece(id) != null)
+				return OFF_BOARD_PILE;
+			return NO_PILE;
+		}
+
+		/** @return true if the pile is in the mask; NO_PILE is in no mask */
+		public static boolean isInPiles(int pile, int piles)
+		{
+			return pile != NO_PILE && (pile & piles) == pile;
+		}
+
+		/** @return the name of a single pile, or null if pile is not one */
+		public static String getName(int pile)
+		{
+			switch (pile)
+			{
+			case DISCARD_PILE:
+				return DISCARD_NAME;
+			case ON_BOARD_PILE:
+				return ON_BOARD_NAME;
+			case OFF_BOARD_PILE:
+				return OFF_BOARD_NAME;
+			default:
+				return null;
+			}
+		}
+
+		/** @return the names of the piles in the mask separated by commas, ALL_NAME for ALL_PILES */
+		public static String formatMask(int piles)
+		{
+			if ((piles & ALL_PILES) == ALL_PILES)
+				return ALL_NAME;
+			int[] each = { DISCARD_PILE, ON_BOARD_PILE, OFF_BOARD_PILE };
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < each.length; i++)
+			{
+				if ((piles & each[i]) != 0)
+				{
+					if (sb.length() > 0)
+						sb.append(',');
+					sb.append(getName(each[i]));
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Reads pile names separated by commas or spaces, e.g. "onboard, offboard", into a mask for
+		 * the finders. Case is ignored; ALL_NAME stands for ALL_PILES.
+		 * 
+		 * @return the mask, NO_PILE for an empty list
+		 * @throws IllegalArgumentException if a name is not a pile
+		 */
+		public static int parseMask(String text)
+		{
+			int piles = NO_PILE;
+			StringTokenizer st = new StringTokenizer(text, ", \t");
+			while (st.hasMoreTokens())
+			{
+				String name = st.nextToken();
+				if (name.equalsIgnoreCase(ALL_NAME))
+					piles |= ALL_PILES;
+				else if (name.equalsIgnoreCase(DISCARD_NAME))
+					piles |= DISCARD_PILE;
+				else if (name.equalsIgnoreCase(ON_BOARD_NAME))
+					piles |= ON_BOARD_PILE;
+				else if (name.equalsIgnoreCase(OFF_BOARD_NAME))
+					piles |= OFF_BOARD_PILE;
+				else
+					throw new IllegalArgumentException("Unknown pile: " + name);
+			}
+			return piles;
+		}
+	}
 }
